When notifications for the app are hidden (disabled, permission not granted, or the bot access channel silenced), the BOT ACCESS switch is forced off, and that is right, because the service needs its foreground notification. The trouble is that the user's choice is thrown away. Turning the switch on while notifications are blocked, or blocking them while it is on, leaves it off for good: after notifications are allowed again, the user has to notice and flip it back by hand. The app should remember that the user wants BOT ACCESS on and bring it back automatically once notifications are visible. The screens should also be able to tell that the switch is only being held off.

Today the stored switch under KEY_ON does two jobs at once. It says what the user asked for, and it says whether the service is allowed to run. setOn computes effective as on && notificationsVisible(context) and writes only effective. So when a user taps the switch on while notifications are blocked, the preference ends up false and nothing records that they ever asked. ensure has the same flaw from the other side. When notifications are hidden it calls setOn(context, false), which overwrites the switch with false. When notifications are visible it only restarts the service if isOn is already true. Once the switch has been forced off, no path ever turns it back on.

Two concrete runs show this. First, notifications are blocked and the user taps the switch on. setOn stores KEY_ON = false, stops the service and publishes OFF. The user then allows notifications and comes back to the activity, whose onResume calls ensure. notificationsVisible is now true, isOn is false, so ensure does nothing and the switch stays off. Second, the switch is on and the user silences the bot_access channel in system settings, then resumes the app. ensure sees the channel at IMPORTANCE_NONE, calls setOn(false), and the switch is off. Re-enabling the channel later changes nothing. In both cases the user's intent is lost even though the only obstacle was temporary.

The fix is to keep the two facts apart. I want a second boolean preference that stores what the user last asked for, next to KEY_ON, which keeps its current meaning: whether the switch is effectively on and the service may run. I'll call the new key KEY_WANTED with the stored name "wanted", a new name in the same private file, so nothing that already reads "on", "state", "keep_while_locked" or "served_at" is affected. KEY_ON keeps its meaning exactly, so isOn, lastState, setKeepWhileLocked and everything the service reads through isOn behave as before.

Existing installs have KEY_ON but no wish stored. The accessor for the wish therefore defaults to the stored switch: getBoolean(KEY_WANTED, getBoolean(KEY_ON, false)). An install that already had the switch on is treated as wanting it on, and one that had it off as not wanting it, so nothing turns on by surprise after an update. I read both values from one SharedPreferences instance instead of calling isOn, mostly for tidiness.

setOn becomes the writer of the wish. It records on exactly as given and still stores effective as the switch, then starts or stops the service as it does today. An explicit off always clears the wish, which is what a user turning the switch off means. An on that is refused is remembered. The start or stop behaviour for any given input is unchanged. The activity's call with the user's toggle and the service's call with false both still store the same KEY_ON value and trigger the same stop or start. The only new effect is the extra key.

That service call deserves a note. The service calls setOn(this, false) somewhere in its own logic. With the new semantics that also clears the wish. If the service shuts itself off because it has detected hidden notifications, it would defeat the restore for that path. I think the call is probably a deliberate off decided by the policy, in which case clearing the wish is correct, but this still has to be checked. I'm not changing the service here, and ensure on the next resume covers the common case of notifications being hidden while the app is in the background.

ensure gets the real behavioural change. When notifications are hidden, it no longer routes through setOn(false). Instead it stores false as the switch while writing the current wish back unchanged, then calls stop, which stops the service and publishes OFF exactly as before. When notifications are visible and the user wants the switch on, it restores KEY_ON to true if it was held off and then calls start(context, true), so the intent still carries the visible extra as the comment requires. I can simplify the visible branch to test only the wish, because a true switch always implies a true wish. setOn never writes effective = true with on = false. The fallback default makes an old true switch a true wish. And the hidden branch only ever lowers the switch.

Both keys are written through one small private helper in a single editor commit. With apply, the in-memory map updates in one step, so anyone reading afterwards never sees the switch updated without the wish. Preference listeners registered by the activities will now also be called for the "wanted" key. They probably just re-render, so an extra callback is harmless.

Rerunning the two examples under the new lines: in the first, setOn(true) with notifications blocked stores wanted = true and on = false, stops the service and publishes OFF. On the later resume with notifications visible, ensure sees a true wish and a false switch, stores both true, and sends a start intent with the visible extra. In the second, ensure with the channel silenced stores wanted = true and on = false and stops. After the channel is re-enabled, the next resume brings the switch and the service back. If instead the user turns the switch off in between, setOn(false) clears the wish and nothing comes back.

lastState keeps returning OFF whenever isOn is false, so a held-off switch renders as OFF, which is accurate for the service. For the screens to say "waiting for notifications" instead of just "off", I'm adding a read-only helper that is true when the user wants the switch on but it is not on. This is a pure read with no side effects. The activity already computes notifOff from notificationsVisible, and it can combine the two later. Nothing forces a caller to use it.

A few edge cases. If the start intent is refused after a restore (background-start restrictions), KEY_ON stays true and the refusal is logged. That is exactly what setOn does today when its start fails, so I'm not inventing a new failure mode. ensure with notifications hidden and the switch already off still stops the service and publishes OFF on every call, as the old setOn(false) route did. Because the wish is written back as-is there, calling ensure repeatedly while hidden never erodes it.

I considered the alternative the code itself suggests: keep the single key and have ensure simply not call setOn(false) when hidden, leaving KEY_ON true and just stopping the service. That would break lastState, which trusts isOn and would report the stale published state or RUNNING. It would also break setKeepWhileLocked, which would send start intents while notifications are hidden. The service also reads isOn as its switch input. Splitting wish from effective state keeps every existing reader correct.

The file header and the doc comments on setOn and ensure describe the old single-key behaviour, so they need rewriting to mention the wish and the automatic restore. The new key gets a doc comment explaining how it differs from KEY_ON.

Tests should pin down the following. The wish falls back to KEY_ON when its key is absent. setOn(true) with notifications hidden stores wish true and switch false. ensure with notifications visible restores a held-off switch and starts the service. ensure with notifications hidden keeps the wish while forcing the switch off. setOn(false) clears the wish so that a later ensure does not restore it. The held-off helper is true exactly when the wish is true and the switch is false.

@@ -1,8 +1,10 @@
 /*
- * Stores the BOT ACCESS switch, the keep-while-locked option, the service's last published state
- * and the last serve time in one private preferences file, and starts or stops BotAccessService to
- * match. Writes to the switch go through setOn. setOn only stores true when notifications are
- * visible, and then sends a start intent; otherwise it stops the service and publishes OFF. The
+ * Stores the BOT ACCESS switch, the user's wish for it, the keep-while-locked option, the service's
+ * last published state and the last serve time in one private preferences file, and starts or
+ * stops BotAccessService to match. Writes to the switch go through setOn, which records the wish
+ * and only stores true as the switch when notifications are visible, and then sends a start
+ * intent; otherwise it stops the service and publishes OFF. ensure holds the switch off while
+ * notifications are hidden and turns it back on once they are visible and still wished for. The
  * activity calls ensure on resume and reads lastState to render its status. publish and served are
  * the writers for the state and serve-time keys.
  */
@@ -35,6 +37,12 @@
   static final String KEY_WHILE_LOCKED = "keep_while_locked";
   /** When a request was last served. */
   static final String KEY_SERVED_AT = "served_at";
+  /**
+   * What the user last asked the switch to be. Differs from {@link #KEY_ON} while the switch is
+   * held off because notifications are hidden; {@link #ensure} turns the switch back on once they
+   * are visible again.
+   */
+  static final String KEY_WANTED = "wanted";
 
   /** True while {@link BotAccessActivity} is resumed. */
   static volatile boolean appVisible;
@@ -49,6 +57,23 @@
 
   static boolean isOn(Context context) {
     return prefs(context).getBoolean(KEY_ON, false);
+  }
+
+  /**
+   * What the user last asked for. Installs that predate the key fall back to the stored switch, so
+   * an existing on stays wanted and an existing off stays unwanted.
+   */
+  static boolean wanted(Context context) {
+    SharedPreferences p = prefs(context);
+    return p.getBoolean(KEY_WANTED, p.getBoolean(KEY_ON, false));
+  }
+
+  /**
+   * True while the user wants the switch on but it is held off because notifications are hidden.
+   * The switch comes back on by itself at the next {@link #ensure} after they become visible.
+   */
+  static boolean heldOff(Context context) {
+    return wanted(context) && !isOn(context);
   }
 
   /** Whether notifications (including the bot access channel) can be shown. */
@@ -74,14 +99,16 @@
   }
 
   /**
-   * Change the switch. Refuses (writes off) when notifications aren't visible, because the
-   * service runs with a persistent foreground notification.
+   * Change the switch. Records {@code on} as the user's wish, but refuses (writes off) when
+   * notifications aren't visible, because the service runs with a persistent foreground
+   * notification. A refused on is remembered and applied by {@link #ensure} once notifications
+   * are visible again; an off always clears the wish.
    */
   static void setOn(Context context, boolean on) {
-    // Example: on = true with notifications blocked gives effective = false, so false is stored
-    // and the service is stopped with OFF published.
+    // Example: on = true with notifications blocked gives effective = false, so false is stored as
+    // the switch, true as the wish, and the service is stopped with OFF published.
     boolean effective = on && notificationsVisible(context);
-    prefs(context).edit().putBoolean(KEY_ON, effective).apply();
+    store(context, on, effective);
     if (effective) start(context); else stop(context);
   }
 
@@ -97,14 +124,20 @@
     if (isOn(context)) start(context);
   }
 
-  /** Turns the switch off if notifications are hidden, otherwise (re)starts the service if on. */
+  /**
+   * Holds the switch off while notifications are hidden. Otherwise, if the user wants it on, turns
+   * a held-off switch back on and (re)starts the service.
+   */
   static void ensure(Context context) {
     if (!notificationsVisible(context)) {
-      // Going through setOn stores false, stops the service and publishes OFF.
-      setOn(context, false);
-    } else if (isOn(context)) {
-      // Passes true so the start intent carries the visible extra, as the activity calls ensure
-      // from onResume.
+      // Stores false as the switch but keeps the wish, so the switch can come back later; then
+      // stops the service and publishes OFF.
+      store(context, wanted(context), false);
+      stop(context);
+    } else if (wanted(context)) {
+      // A held-off switch goes back on here. Passes true so the start intent carries the visible
+      // extra, as the activity calls ensure from onResume.
+      if (!isOn(context)) store(context, true, true);
       start(context, true);
     }
   }
@@ -135,6 +168,11 @@
     return prefs(context).getLong(KEY_SERVED_AT, 0);
   }
 
+  /** Writes the wish and the switch in one edit so neither is seen updated without the other. */
+  private static void store(Context context, boolean wanted, boolean on) {
+    prefs(context).edit().putBoolean(KEY_WANTED, wanted).putBoolean(KEY_ON, on).apply();
+  }
+
   private static void start(Context context) {
     start(context, false);
   }
